The wait dialog on the full-screen image is run by a fixed three-second timer instead of the actual image load. An image that is already cached is hidden behind a non-cancelable dialog for three seconds, and taps and Back do nothing during that time. A slow image loses its dialog after three seconds while the view is still blank. If the screen is closed or recreated within those three seconds, the timer still tries to dismiss a dialog whose window is gone. The dialog should stay up exactly as long as the image is loading, and never outlive the fragment's view.

Right now onCreateView fits the image to the screen and calls imageLoad.displayImage in one of four branches. After that it builds a dialog with showDialogWithText, makes it non-cancelable and shows it. A java.util.Timer then dismisses it after 3000 ms from the timer's thread. The comment above that block states the intent: the timer closes the dialog "whatever the image load does". The dialog is a local final variable captured by the TimerTask, so nothing else in the fragment can reach it.

That gives three wrong outcomes, and all of them come from the same decision to tie the dialog to a clock instead of to the load. Take an attachment whose bitmap is already in the loader's memory cache. It is drawn while displayImage is still running, yet the dialog appears on top of it and stays for the full 3000 ms. Because the dialog is not cancelable, the touch listener on the root view, the click on iv and the long-press save are all unreachable for that time, and so is Back. Now take a load that needs longer than 3000 ms. The dialog vanishes at 3000 ms and the user sees an empty, correctly sized ImageView with no sign that anything is still happening.

The third outcome is the lifecycle one. The Timer holds the only reference to the dialog and knows nothing about the fragment. If the activity is recreated within the three seconds, the dialog's window is torn down with the old activity, and the TimerTask later calls dismiss on it anyway. Dialog.dismiss hands the work to the dialog's own handler, but removing a window that the window manager no longer knows is probably what throws the "not attached" error in that case. The same happens if the fragment is gone and its activity finishes. A fragment that is popped would normally drop its dialog too, but the dialog blocks popping, which is the first problem again.

The loader already reports the outcome, so the fix is to listen to it. Universal Image Loader's displayImage accepts an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. I will keep the dialog in a field rather than a captured local. A single listener held by the fragment will close it from onLoadingComplete, onLoadingFailed and onLoadingCancelled, which are the three ways a request ends. Cancellation matters here: if another request replaces this one on the same ImageView, the loader reports the first one as cancelled. Without that override the dialog would stay up forever, with the user unable to dismiss it.

Order matters once the dialog follows the listener. For a memory-cache hit the loader calls onLoadingComplete synchronously inside displayImage. With the present order, which shows the dialog after the four branches, the listener would run first, find nothing to dismiss, and then the dialog would be shown and never closed. So the dialog must be created and shown before any displayImage call. I will put it right after iv is found, ahead of the fitting code. A null or empty url is no exception: the loader still ends with the complete callback, so the dialog closes at once instead of sitting for 3000 ms.

The dismissal itself goes into one small private helper. It checks that the field is set and showing, dismisses it, and clears the field. The same helper runs at the start of onCreateView before a new dialog is built, in case the view is created again from the back stack while an older dialog still exists. It also runs from a new onDestroyView override, before super, so a load still running when the view goes away cannot leave the dialog behind. The listener's callbacks arrive on the main thread for an ImageView target, so no handler is needed. That is also why the unused local Handler h1, which only sat next to the timer, goes away with it.

I considered keeping the timer as an upper bound and adding the listener beside it. That would still cut off slow loads at 3000 ms, which is one of the outcomes I am fixing. It would also keep a background thread holding a dialog reference past the fragment's life. Since the loader always ends a request with one of the three callbacks, and onDestroyView covers the case where the fragment leaves first, the timer adds nothing. With it gone, java.util.Timer and java.util.TimerTask are no longer used and their imports go. The listener needs imports for FailReason, ImageLoadingListener and SimpleImageLoadingListener from the loader library, which the file already depends on.

The four branches in onCreateView keep their sizes and layout params unchanged. Only their displayImage calls gain the listener as a fourth argument. Passing imgoptions through the four-argument form behaves as before when imgoptions is null, because the loader falls back to its default options then, the same as the three-argument form. The constructors and every current caller are untouched, and so are the saved-state keys.

I am leaving onConfigurationChanged's displayImage calls as they are. That method shows no dialog, so it has nothing to close. A cached image there is redrawn at once, and if it replaces a request still running from onCreateView, the old request's cancellation reaches the listener and closes the dialog anyway. The non-cancelable setting also stays. The task is about when the dialog ends, not whether the user may end it, and once it follows the load it only blocks for as long as there is genuinely nothing to show.

The cached case and the slow case show the difference. For a cached image, today the image is drawn immediately and the dialog covers it for 3000 ms. Afterwards the dialog is shown, the complete callback fires during displayImage, and the dialog is gone before onCreateView returns. For a load that finishes some time after 3000 ms, today the dialog disappears at 3000 ms over a blank view. Afterwards it stays until the complete or failed callback, and then closes.

The header comment says the fragment "shows a wait dialog for three seconds", and the comment above the old timer block says the same. Both would become false, so the header will say that the dialog lasts until the loader reports loaded, failed or cancelled, or the view is destroyed. The comment at the new show site will explain why the dialog has to come before the request.

A test should pin down four things. With a loader that completes synchronously, the dialog is no longer showing once onCreateView returns. With a load that is held open, the dialog is still showing and closes when the complete or failed callback is delivered. A cancelled callback also closes it. And destroying the view while a load is pending leaves no dialog showing and no later callback throwing.

@@ -3,7 +3,8 @@
  * popBackStack when touched or tapped. The url and pixel size come from a constructor or, after
  * recreation, from the state saved in onSaveInstanceState. onCreateView converts the size by
  * screen density, then shrinks it by one factor until it fits the display minus a 20-pixel margin,
- * and hands the url to the image loader. It also shows a wait dialog for three seconds. A long
+ * and hands the url to the image loader. It also shows a wait dialog until the loader reports that
+ * the image has loaded, failed or been cancelled, or until the view is destroyed. A long
  * press offers to save the drawn bitmap to the gallery. onConfigurationChanged repeats the same
  * fit for the new display size on the view built in onCreateView.
  */
@@ -41,10 +42,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -95,6 +97,33 @@
 
     String topidd=null;
     String bottomidd=null;
+
+    /**
+     * The wait dialog shown while the attachment loads; null when no dialog is open.
+     */
+    Dialog waitDialog;
+
+    /**
+     * Closes the wait dialog once the image loader reports an outcome for the attachment, whether
+     * the image was drawn, failed or the request was cancelled.
+     */
+    private final ImageLoadingListener waitListener = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            dismissWaitDialog();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            dismissWaitDialog();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            dismissWaitDialog();
+        }
+    };
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment. A fragment
@@ -182,6 +211,14 @@
         int margin=20;
 
         iv = (ImageView) v1.findViewById(R.id.attachment_image);
+
+        // The wait dialog cannot be dismissed by the user. It is shown before the image is
+        // requested, because a bitmap already in memory is reported as loaded at once, and it
+        // closes when the loader reports the outcome or when the view is destroyed.
+        dismissWaitDialog();
+        waitDialog=showDialogWithText();
+        waitDialog.setCancelable(false);
+        waitDialog.show();
 
         float scale = getResources().getDisplayMetrics().density;
 
@@ -209,7 +246,7 @@
                 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                         w, h);
                 iv.setLayoutParams(lp1);
-                imageLoad.displayImage(url,iv, imgoptions);
+                imageLoad.displayImage(url,iv, imgoptions, waitListener);
             }
             else
             {
@@ -220,7 +257,7 @@
                 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                         w, h);
                 iv.setLayoutParams(lp1);
-                imageLoad.displayImage(url,iv, imgoptions);
+                imageLoad.displayImage(url,iv, imgoptions, waitListener);
             }
         }
         else
@@ -235,7 +272,7 @@
                 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                         w, h);
                 iv.setLayoutParams(lp1);
-                imageLoad.displayImage(url,iv, imgoptions);
+                imageLoad.displayImage(url,iv, imgoptions, waitListener);
             }
             else
             {
@@ -244,23 +281,9 @@
                 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                         w, h);
                 iv.setLayoutParams(lp1);
-                imageLoad.displayImage(url,iv, imgoptions);
-            }
-        }
-
-        // The wait dialog cannot be dismissed by the user; the timer closes it after 3000 ms
-        // whatever the image load does.
-        final Dialog myDialog=showDialogWithText();
-        myDialog.setCancelable(false);
-        myDialog.show();
-
-        final Handler h1 = new Handler();
-        Timer myTimer = new Timer();
-        myTimer.schedule(new TimerTask() {
-            public void run(){
-                myDialog.dismiss();
-            }
-        }, 3000);
+                imageLoad.displayImage(url,iv, imgoptions, waitListener);
+            }
+        }
 
 
         iv.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +395,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would leave the wait dialog open over a
+        // fragment that is gone, so it is closed here as well.
+        dismissWaitDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the wait dialog if it is still open and forgets it; safe to call more than once.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing())
+            waitDialog.dismiss();
+        waitDialog = null;
     }
 
     @Override
